The document scan tests for editing and saving each pack several behaviours into one long method, so the first failure hides everything after it, and some comments promise more than is checked. Nothing looks at the records or the download folder once an empty choice has been refused, sharing is only checked for records, rotation is turned once, a single-page filter is only known to have changed something, and no view model case leaves some pages out of a PDF. Give each behaviour its own independent case and close those gaps, keeping every existing check.

The edit and save tests prove a good deal, but they do it in two long methods. One edits a three-page document through filters, rotation, reordering and deletion in sequence. The other saves a JPG, then shares, then refuses an empty choice, then fails on a PDF that cannot be written, all on one view model and one reused `saved` variable. When an early assertion fails, nothing below it runs, and the method name says little about which behaviour broke.

The chaining also hides gaps. The comment over the sharing part says that an empty choice saves nothing, but the only record count in that part comes after the share and before `saveToFile` is called with every page left out. After that call the test waits for the toast "请选择保存的图片" and moves on. An implementation that showed the toast and still wrote records would pass.

The share case has a similar hole. It passes `saveToPublic = false` and `share = true`, yet the test only confirms that the record count has not moved. If the PDF also landed in the public download folder, nothing here would notice. That folder is cheap to inspect, because the gallery scan test already clears it at its start and lists it after each save.

The filter part is looser than it looks. After `applyFilter(1, FilterItem.Gray, false)` it waits until page one's matrix is no longer the identity, then checks that page zero still is. Suppose page one received the sharpen matrix, with 1.2 at index 0: the wait ends and the test passes. Under the new lines the matrix must equal the one `setToSaturation(0f)` gives, so that mistake fails. Page two is also checked for the identity, which the present lines never look at.

Rotation is described as 90 degrees a time but is turned only once. Page one is built 41 wide and 30 high, so one turn gives 30, 41 and 90, and that is all the present check sees. A rotation that simply set 90 and swapped the sides once would satisfy it. With a second turn the expected values become 41, 30 and 180, which only an accumulating rotation produces.

The untouched pages get a sharper check as well. Today only page zero's width is compared with 40. I compare its width, height and rotation with 40, 30 and 0. After the out-of-range `rotate(3)` I compare all widths with 40, 41 and 42. Page one is back at 41 by then because it has turned twice, so any stray turn of any page shows up, since every page is wider than its height of 30.

I split along the behaviours rather than merely adding assertions to the long methods. Adding assertions would be smaller, but it would make the chain longer and leave the later parts dependent on the earlier ones. Each new case builds its own pages with `editorWith`, which already waits until they are all there and loading is over. The price is a few more view models, which I accept for failures that name their behaviour.

The matrix checks need only one white page, because they call `apply` on that page's image and never touch the others. The remaining editing cases keep three pages, since they are about hitting the right one. Deleting past the end moves to the reordering and deletion case, directly before the page uris are captured, so its effect on the count is still pinned at three.

For the saves, the repeated part is resetting `saved`, starting the save and waiting until it is non-null and loading has stopped. I put that waiting into one small helper that takes the starting action and hands it a callback. I considered a helper that takes the save options and calls `saveToFile` itself, but it would have to restate `saveToPublic` and `share` for ordinary saves. Leaving the real call in each test means the defaults are still exercised, and the reader sees exactly what is requested.

The empty choice deliberately does not use that helper. The present lines wait only for its toast, not for its callback, and I have no ground for demanding that a refused save reports back. It passes an empty callback, waits for the same message, and then checks that there are no records and that the download folder is missing or empty. Both forms have to be accepted, because the folder is deleted first and a refused save has no reason to create it.

The new PDF case leaves the middle of three pages out. The failing-write and empty-choice cases use PDF mode, but one never produces a file and the other keeps no pages, so neither shows a partial selection. The expected outcome is one file with two pages and two records carrying the uris of pages zero and two. I compare the uris as a set, because the order in which records come back is not what this case is about. That a PDF record carries the page's uri is probably so, given that the JPG case already relies on it.

Independence brings one trap. The failing case deletes the PDF cache folder and writes a plain file in its place, and today it does so after a share has already run on the same app. Standing alone, the parent directory might not exist, and `writeText` would then fail in the test's own preparation. Creating the parent first removes that dependence. The expected pair stays `false` with "保存失败，请重试". I do not add a record check there, since nothing in these lines says what a failed save leaves behind.

The JPG case keeps its bitmap, toast and record checks, with the second page still left out. Its record count stays relative to the count before the save. The new cases use absolute counts: each runs as a fresh install with respect to scan records, and the gallery scan probably depends on the same thing. The gallery scan itself changes only in how it reaches the download folder, through one shared property, so the three saves there still expect one more file each time.

All of this is confined to tests. What should be confirmed when they run is mainly the new ground: the second rotation, the pages kept in the PDF, and the empty folder after a share. If one of these fails, I would read it as a finding about the application first, and not as a reason to relax the expectation.

@@ -150,7 +150,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, which the save sheet fits
     fun scanThreeGalleryPagesDeleteRotateFilterSortAndSaveAsPdf() {
-        publicDir(Environment.DIRECTORY_DOWNLOADS, "pdf").deleteRecursively()
+        pdfFolder.deleteRecursively()
         listOf(galleryPhoto("p1.png", Color.RED), galleryPhoto("p2.png", Color.GREEN), galleryPhoto("p3.png", Color.BLUE))
 
         MainActivity.start(app)
@@ -182,7 +182,7 @@
             tap("保存到本地")
             waitFor("pdf saved") { latestToast() == "已保存到Download/pdf文件夹" }
             ShadowToast.reset()
-            val pdfs = publicDir(Environment.DIRECTORY_DOWNLOADS, "pdf").listFiles()!!
+            val pdfs = pdfFolder.listFiles()!!
             assertEquals(n + 1, pdfs.size)
             val pdf = pdfs.maxBy { it.name } // named by the time of the save
             assertTrue(pdf.name.endsWith(".pdf"))
@@ -227,6 +227,19 @@
     private fun SelectPhotoEntity(i: Int) =
         com.dev.module_picture_select.entity.SelectMediaEntity().apply { uri = "content://media/external/images/media/$i" }
 
+    /** The public folder a saved PDF goes to. */
+    private val pdfFolder get() = publicDir(Environment.DIRECTORY_DOWNLOADS, "pdf")
+
+    private fun allRecords() = runBlocking { ScanDatabase.getDatabase(app).scanDao().loadAllRecords() }
+
+    /** What the save begun by [start] reports to its callback, once [vm] has stopped loading too. */
+    private fun outcomeOf(vm: EditViewModel, start: (done: (Boolean) -> Unit) -> Unit): Boolean {
+        var saved: Boolean? = null
+        start { saved = it }
+        waitFor("save finished") { saved != null && !vm.loadingState.show }
+        return saved!!
+    }
+
     /** An edit view model holding the dewarped pages of [colors]. */
     private fun editorWith(vararg colors: Int): EditViewModel {
         val vm = EditViewModel(app)
@@ -236,8 +249,8 @@
     }
 
     @Test
-    fun filtersRotateReorderAndDeleteWorkOnTheRightPages() {
-        val vm = editorWith(Color.WHITE, Color.RED, Color.BLUE)
+    fun eachFilterGivesItsOwnMatrix() {
+        val vm = editorWith(Color.WHITE)
         val identity = ColorMatrix().values
         // The filters' matrices: black and white mixes every channel at 0.6, sharpen scales by 1.2,
         // gray drops saturation, brighten adds the mean luminance x 100, original is identity.
@@ -248,18 +261,41 @@
         assertArrayEquals(ColorMatrix().apply { setToSaturation(0f) }.values, FilterItem.Gray.apply(page).values, 0f)
         assertEquals(100f, FilterItem.Brighten.apply(page).values[4], 0.01f) // a white page
         assertArrayEquals(identity, FilterItem.Original.apply(page).values, 0f)
-
+    }
+
+    @Test
+    fun aFilterGoesOnTheCurrentPageOrOnAllPages() {
+        val vm = editorWith(Color.WHITE, Color.RED, Color.BLUE)
+        val identity = ColorMatrix().values
         vm.applyFilter(1, FilterItem.Gray, false)
         waitFor { !vm.editImageListState[1].colorMatrix.values.contentEquals(identity) }
-        assertArrayEquals(identity, vm.editImageListState[0].colorMatrix.values, 0f)
+        assertArrayEquals(ColorMatrix().apply { setToSaturation(0f) }.values, vm.editImageListState[1].colorMatrix.values, 0f)
+        for (other in listOf(0, 2)) {
+            assertArrayEquals(identity, vm.editImageListState[other].colorMatrix.values, 0f)
+        }
         vm.applyFilter(0, FilterItem.Sharpen, true)
         waitFor { vm.editImageListState.all { it.colorMatrix.values[0] == 1.2f } }
-
-        // Rotation turns the current page only, by 90 degrees a time; a page past the end is ignored.
+    }
+
+    @Test
+    fun rotationTurnsTheCurrentPageOnlyByNinetyDegreesATime() {
+        val vm = editorWith(Color.WHITE, Color.RED, Color.BLUE)
+        /** Width, height and rotation of page [i]. */
+        fun page(i: Int) = vm.editImageListState[i].run { listOf(dewarpImage.width, dewarpImage.height, rotation) }
         vm.rotate(1)
-        assertEquals(listOf(30, 41, 90), vm.editImageListState[1].run { listOf(dewarpImage.width, dewarpImage.height, rotation) })
-        assertEquals(40, vm.editImageListState[0].dewarpImage.width)
+        assertEquals(listOf(30, 41, 90), page(1))
+        vm.rotate(1)
+        assertEquals(listOf(41, 30, 180), page(1))
+        assertEquals(listOf(40, 30, 0), page(0))
+        // A page past the end is ignored.
         vm.rotate(3)
+        assertEquals(listOf(40, 41, 42), vm.editImageListState.map { it.dewarpImage.width })
+    }
+
+    @Test
+    fun reorderAndDeleteWorkOnTheRightPages() {
+        val vm = editorWith(Color.WHITE, Color.RED, Color.BLUE)
+        // A page past the end is ignored.
         vm.delete(3)
         assertEquals(3, vm.editImageListState.size)
 
@@ -277,34 +313,56 @@
         camera.listFiles()?.filter { it.name.contains("_") }?.forEach { it.delete() }
         val vm = editorWith(Color.RED, Color.GREEN)
         vm.rotate(0)
-        val dao = ScanDatabase.getDatabase(app).scanDao()
-        val recordsBefore = runBlocking { dao.loadAllRecords() }.size
-        var saved: Boolean? = null
+        val recordsBefore = allRecords().size
         // The second page is left out.
-        vm.saveToFile(app, false, listOf(vm.editImageListState[1])) { saved = it }
-        waitFor("saved") { saved != null && !vm.loadingState.show }
-        assertEquals(true, saved)
+        assertTrue(outcomeOf(vm) { done -> vm.saveToFile(app, false, listOf(vm.editImageListState[1])) { done(it) } })
         assertEquals("保存成功", latestToast())
         val jpg = camera.listFiles()!!.filter { it.name.endsWith(".png") && it.name.contains("_") }.single()
         val bitmap = BitmapFactory.decodeFile(jpg.path)
         assertEquals(listOf(30, 40, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(0, 0)))
-        val records = runBlocking { dao.loadAllRecords() }
+        val records = allRecords()
         assertEquals(recordsBefore + 1, records.size)
         assertEquals(vm.editImageListState[0].uri, records.first().uri)
-
-        // Sharing only writes no record; an empty choice saves nothing.
-        saved = null
-        vm.saveToFile(app, true, emptyList(), saveToPublic = false, share = true) { saved = it }
-        waitFor("shared") { saved != null && !vm.loadingState.show }
-        assertEquals(recordsBefore + 1, runBlocking { dao.loadAllRecords() }.size)
-        vm.saveToFile(app, true, vm.editImageListState) { saved = it }
+    }
+
+    @Test
+    fun savingAsPdfWritesAndRecordsOnlyTheChosenPages() {
+        pdfFolder.deleteRecursively()
+        val vm = editorWith(Color.RED, Color.GREEN, Color.BLUE)
+        // The middle page is left out.
+        assertTrue(outcomeOf(vm) { done -> vm.saveToFile(app, true, listOf(vm.editImageListState[1])) { done(it) } })
+        assertEquals(2, PdfReader(pdfFolder.listFiles()!!.single().path).numberOfPages)
+        val records = allRecords()
+        assertEquals(2, records.size)
+        assertEquals(setOf(vm.editImageListState[0].uri, vm.editImageListState[2].uri), records.map { it.uri }.toSet())
+    }
+
+    @Test
+    fun sharingOnlyWritesNoRecordAndNoPublicFile() {
+        pdfFolder.deleteRecursively()
+        val vm = editorWith(Color.RED, Color.GREEN)
+        outcomeOf(vm) { done -> vm.saveToFile(app, true, emptyList(), saveToPublic = false, share = true) { done(it) } }
+        assertEquals(0, allRecords().size)
+        assertTrue(pdfFolder.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun anEmptyChoiceIsRefusedAndSavesNothing() {
+        pdfFolder.deleteRecursively()
+        val vm = editorWith(Color.RED, Color.GREEN)
+        // Every page is left out.
+        vm.saveToFile(app, true, vm.editImageListState) { }
         waitFor("empty choice") { latestToast() == "请选择保存的图片" }
-
-        // A PDF that cannot be written is a failed save, not an empty choice.
-        val pdfCache = app.pdfCacheFolder.also { it.deleteRecursively(); it.writeText("") }
-        saved = null
-        vm.saveToFile(app, true, emptyList()) { saved = it }
-        waitFor("failed") { saved != null && !vm.loadingState.show }
+        assertEquals(0, allRecords().size)
+        assertTrue(pdfFolder.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun aPdfThatCannotBeWrittenIsAFailedSaveNotAnEmptyChoice() {
+        val vm = editorWith(Color.RED, Color.GREEN)
+        // A plain file stands where the folder belongs; no earlier save has made its parent.
+        val pdfCache = app.pdfCacheFolder.also { it.deleteRecursively(); it.parentFile!!.mkdirs(); it.writeText("") }
+        val saved = outcomeOf(vm) { done -> vm.saveToFile(app, true, emptyList()) { done(it) } }
         assertEquals(false to "保存失败，请重试", saved to latestToast())
         pdfCache.delete()
     }
